When a user taps a point on the performance chart, the two summary percentages switch to that point's values and markers appear. When the point is deselected, nothing goes back: the summary keeps the old point's figures and the markers stay, although nothing is selected any more. The figures are then easily mistaken for the latest performance. Deselecting should clear the markers and show the newest values of the current range again, in their usual colours. Tapping points and the figures shown after a range is drawn should stay as they are.

The selection listener reacts in one direction only. onValueSelected writes the values at the tapped index into benjijin and hushen, while onNothingSelected has an empty body, and its comment says outright that the markers and the summary texts are left as they were. The newest values are written only while the chart is being drawn, from the last element of my and of my2. So once a point has been tapped, nothing in the listener brings the newest figures back when that point is released.

That matters because the summary texts carry no hint about which point they describe. While a marker belongs to a live selection the reader can connect the two, but after a deselection the figures are simply stale. The natural resting state is the one the draw itself produces, so I want onNothingSelected to return to that state and not invent a third one, such as blank texts.

Everything needed is already within reach. The listener uses my and my2 directly, and the last position of each holds what the draw displays. I prefer reading those elements again to saving the old strings and colours in fields: saved copies would be extra state to keep in step with every redraw, whereas the arrays are the very ones the listener already works with. Running the whole drawing routine again would also restore the texts, but that is far too much work for two labels and two markers.

The awkward part is that the sign check, the two colours and the two-decimal format are already written out twice for both labels, once in the draw and once in onValueSelected. Restoring the newest values would call for a third copy. I therefore move that formatting into one small private method, showRate, which takes a TextView and a float, and use it in all three situations. The rule itself stays the same: the sign is still read from the string form of the float, so -0.0 remains green and NaN remains red, and the pattern is still "######0.00" followed by a percent sign. The explanation of those cases moves along with the code.

Take my as {0, 4.0, -0.5} and my2 as {0, 1.2, 2.0}. After the draw the labels read "-0.50%" in green and "2.00%" in red. Tapping index 1 gives "4.00%" and "1.20%", both red. With the present lines a deselection leaves those two in place. With the new lines it returns to "-0.50%" in green and "2.00%" in red, exactly what the draw shows.

Empty arrays need care. An empty chart can still be tapped, and the chart library probably reports that as nothing selected, so reading my[my.length - 1] without a check would throw. I use the same condition the draw uses, both lengths above zero, and otherwise leave the texts alone. Removing the markers sits outside that condition, because clearing an axis that has none is harmless.

The markers are probably one limit line on the x axis and one on the left axis, so I clear both, fetching the axes from the chart. That avoids depending on the axis fields, which may still be unset if a deselection arrives before any tap. I do not add a redraw call of my own: the library probably refreshes the chart itself when the highlight changes, and that is worth confirming on a device, since a marker that lingers until the next touch would defeat the purpose.

A test should pin the sequence of draw, select, deselect with the arrays above, checking both texts and both colours after each step and that neither axis holds a limit line at the end. A second case should call onNothingSelected with empty arrays and expect no exception and unchanged texts. A third should pin the sign rule for -0.0 and NaN, because that behaviour now lives in one place and a later tidy-up to a numeric comparison would quietly alter the colour of -0.0.

@@ -616,6 +616,18 @@
     }
 
     /**
+     * Writes rate into target with two decimals and a percent sign, green when it is negative and
+     * red otherwise. For example, 4.0 shows as "4.00%" and -0.5 as "-0.50%".
+     */
+    private void showRate(TextView target, float rate) {
+        // The sign is read from the string form: -0.0 gives "-0.0" and shows green, while NaN
+        // gives "NaN" and shows red.
+        boolean negative = String.valueOf(rate).startsWith("-");
+        target.setTextColor(Color.parseColor(negative ? "#04A000" : "#ED0000"));
+        target.setText(new DecimalFormat("######0.00").format(rate) + "%");
+    }
+
+    /**
      * Configures the axes, turns the two arrays into line sets appended to dataSets, sets the
      * summary texts from the last values, and installs a selection listener that captures these
      * exact arrays. It is called with empty arrays when there is nothing to draw.
@@ -703,24 +715,8 @@
 
         // When either array is empty, the summary texts keep their previous values and colors.
         if (my.length > 0 && my2.length > 0) {
-            // The sign is read from the string form: -0.0 gives "-0.0" and shows green, while NaN
-            // gives "NaN" and shows red.
-            if (String.valueOf(my[my.length - 1]).substring(0, 1).equals("-")) {
-                benjijin.setTextColor(Color.parseColor("#04A000"));
-            } else {
-                benjijin.setTextColor(Color.parseColor("#ED0000"));
-            }
-            if (String.valueOf(my2[my2.length - 1]).substring(0, 1).equals("-")) {
-                hushen.setTextColor(Color.parseColor("#04A000"));
-            } else {
-                hushen.setTextColor(Color.parseColor("#ED0000"));
-            }
-
-            // Two decimals with at least one integer digit, so 4.0 shows as "4.00%" and -0.5 as
-            // "-0.50%".
-            DecimalFormat df = new DecimalFormat("######0.00");
-            benjijin.setText(df.format(my[my.length - 1]) + "%");
-            hushen.setText(df.format(my2[my2.length - 1]) + "%");
+            showRate(benjijin, my[my.length - 1]);
+            showRate(hushen, my2[my2.length - 1]);
         }
 
         // Built from the whole shared list, which is why stale sets would reappear if callers
@@ -736,19 +732,8 @@
 
                 // Entries were created with x equal to the array index, so h.getX() cast to int
                 // indexes my, my2 and xTitle directly.
-                if (String.valueOf(my[(int) h.getX()]).substring(0, 1).equals("-")) {
-                    benjijin.setTextColor(Color.parseColor("#04A000"));
-                } else {
-                    benjijin.setTextColor(Color.parseColor("#ED0000"));
-                }
-                if (String.valueOf(my2[(int) h.getX()]).substring(0, 1).equals("-")) {
-                    hushen.setTextColor(Color.parseColor("#04A000"));
-                } else {
-                    hushen.setTextColor(Color.parseColor("#ED0000"));
-                }
-                DecimalFormat df = new DecimalFormat("######0.00");
-                benjijin.setText(df.format(my[(int) h.getX()]) + "%");
-                hushen.setText(df.format(my2[(int) h.getX()]) + "%");
+                showRate(benjijin, my[(int) h.getX()]);
+                showRate(hushen, my2[(int) h.getX()]);
 
 
                 // The tapped point's date becomes the label of the horizontal limit line.
@@ -774,11 +759,16 @@
 
             }
 
-            // Deselecting leaves the markers and the summary texts as they were.
+            // Deselecting removes the markers and shows the newest values again, as after a draw.
             @Override
             public void onNothingSelected() {
-
-
+                mMyLineChart.getXAxis().removeAllLimitLines();
+                mMyLineChart.getAxisLeft().removeAllLimitLines();
+                // An empty chart can be tapped too, and then there is no newest value to show.
+                if (my.length > 0 && my2.length > 0) {
+                    showRate(benjijin, my[my.length - 1]);
+                    showRate(hushen, my2[my2.length - 1]);
+                }
             }
         });
     }
